The waiting screen can end up running two sets of timers at once. This happens when the running state is entered again while it is already shown, for example when a status reply restores a run that was just started here. The elapsed-time label then advances two seconds per second, and the wait result is polled twice a minute. A wait-result reply that was sent during an earlier run can also end, cancel or re-poll the current run. A reply that arrives while the screen is paused can restart polling in the background. Each run should have exactly one tick and one poll chain.

Today actionRotateAnim(true) always calls startWaitRequest, which posts the poll runnable 60 seconds out. It also posts dispatchRunnable on dispatchTimeHandler at once. Neither call clears what is already queued, so the method only behaves correctly when it is entered from the idle state or right after onPause has cleared both handlers. Each tick adds 1000 to currentTime and reposts itself. With two tick chains queued, currentTime grows by 2000 per real second, and the label shows double speed. With two poll chains, every 800 reply from each chain schedules its own successor, so both keep going.

There is a real path into this. A run can probably be started while the status request from onResume is still out. The status handler already copies isRotate into wasRotating and leaves alone a run started after the request went out, but only in the branch that turns the run off. Its true branch, taken for a nonzero bindid, calls actionRotateAnim(true) regardless. Take a user who taps 接单 while the status request is pending. The trigger succeeds, so the label starts at 0 with one tick chain and one poll queued. The status reply then comes back with a nonzero bindid and an itime two seconds before systime. The times are overwritten and a second tick chain starts at 2000 ms. Ten real seconds later the label reads about 22 seconds instead of 12. Two polls arrive per minute from then on.

A second path comes from replies to requests sent before a pause. onPause clears both handlers, but a wait-result request already in flight still gets its reply. A status 800 posts the next poll while the screen is in the background. The next resume restores the run through actionRotateAnim(true), which queues a second poll. A trigger reply that arrives while paused also calls actionRotateAnim(true). That starts both timers in the background, and the resume restore then starts them again.

The third problem is stale poll replies. Suppose a poll request goes out, the user closes the run, and the cancel succeeds, so the screen goes idle. The user then starts a new run, which queues its first poll 60 seconds out. If the old reply now comes back with 800, it posts the runnable again and the new run has two chains. If it comes back with 0 or 801, it ends the new run with the success dialog. If it comes back with 900, it cancels the new run on the server and closes the screen. Even an old onError calls stopWaitRequest, which removes the new run's pending poll and leaves the run shown as running with no polling at all.

The fix has three parts, each aimed at one of these causes. First, entering the running state replaces the queued timers instead of adding to them. Second, a counter marks which run a poll reply belongs to. Third, a paused flag keeps replies from queueing timers while the screen is in the background.

For the first part, the true branch removes dispatchRunnable from dispatchTimeHandler before posting it. startWaitRequest removes any queued runnable before posting its own. I considered calling removeDispatchCallbacks in the true branch, since it already clears the tick handler. But it also resets dispatchTime and currentTime to the local clock and blanks the label. That would throw away the server times that requestTriggerStatus sets just before calling actionRotateAnim(true). Removing only the runnable keeps those times. Moving the clearing into startWaitRequest itself means any other caller of that public method also gets a single chain, and nothing that relied on two chains existed.

For the second part, rotateSerial is bumped on every call to actionRotateAnim, in either direction. The poll runnable copies it into a final local before sending. Both onError and onResponse return early when the value has changed. I prefer this to checking isRotate in the reply. The stale case above is precisely one where isRotate is true again, because a new run has started. Only a per-run token can tell the two runs apart. A resume restore also bumps the counter. That is intended: the restore has just queued a fresh poll, so a reply from before the pause has nothing left to schedule.

For the third part, isPaused is cleared at the top of onResume, before any request goes out. It is set in onPause before the handlers are cleared. While it is set, the true branch of actionRotateAnim still switches the views, flags and buttons to the running state. It does not queue ticks or polls, and instead calls stopWaitRequest. The 800 branch of the poller likewise does not reschedule while paused. After a trigger reply received in the background, the next resume sends the status request with wasRotating true. A nonzero bindid then restores the run with server times and fresh timers, and a zero bindid returns it to idle. Both paths already exist in requestTriggerStatus. The other statuses are still handled when paused, so a 0 still shows the success dialog and a 900 still cancels, as today.

One visible detail changes along with this. actionAppear scales the close button from 0 to 1 and enables it. On every resume restore it currently makes the already visible button shrink to nothing and grow back. actionRotateAnim now records wasRotating before setting isRotate and grows the button only when the run really begins. A side effect is that a close button disabled by a cancel still in flight stays disabled until that cancel replies. The cancel reply already enables the button on failure and hides it on success. The ring animator is still restarted from endValue as before, which continues from the kept angle and needs no change.

The off branch is left alone. It already stops both timers through stopWaitRequest and removeDispatchCallbacks. Whether it shrinks an already hidden close button makes no difference to the timers. I also leave alone the poller stopping on a network error during the current run. That is a separate question of retry policy, not a doubling problem.

Comments that become incomplete are corrected: the javadoc of actionRotateAnim, the runnable's javadoc about when 800 reschedules, the startWaitRequest javadoc, and the bindid comment in the status handler. The bindid comment now says that a run already shown gets its timers replaced. The comment in onPause gains a note on why the flag is set first.

Consider the first example again under the new lines. When the status reply arrives, the tick chain started by the trigger is removed and replaced by one starting at 2000 ms. Ten seconds later the label reads about 12 seconds. The queued poll is also replaced, so exactly one poll goes out per minute. In the stale-reply example, the old reply carries the previous serial and is dropped whatever its status. The new run keeps its single poll and is not ended or cancelled.

A test should call the restore path twice while resumed. It should then check that a single dispatchRunnable and a single poll runnable are pending, and that the label advances 1000 ms per tick. It should check that a wait-result reply captured before actionRotateAnim(false) followed by actionRotateAnim(true) neither posts nor stops anything. Finally, after onPause, an 800 reply and a trigger success should leave both handlers empty, and the following onResume with a nonzero bindid should queue exactly one of each.

@@ -166,6 +166,8 @@
         // requestTriggerStatus only on success, so a run is restored only after the accounts are
         // in the view model.
         super.onResume();
+        // Cleared first, so a run restored by the status request below gets its timers again.
+        isPaused = false;
 
         // One empty progress dialog covers both requests; it is dismissed by either reply.
         showDialog("", "");
@@ -182,6 +184,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the timers stop, so a reply that arrives while paused cannot queue them
+        // again; actionRotateAnim and the poller both check it.
+        isPaused = true;
         // Both timers stop while paused. removeDispatchCallbacks also resets the two times to now,
         // and the status request on the next resume puts the server times back if a run is still
         // open.
@@ -229,7 +234,9 @@
                 if (statusResult.isSuccess()) {
                     // A nonzero bindid means the server reports an open taking period. Its itime
                     // and systime set the elapsed time; e.g. an itime 330 seconds before systime
-                    // makes the label start at 330000 ms and then count up locally.
+                    // makes the label start at 330000 ms and then count up locally. If a run is
+                    // already shown, e.g. one started here while this request was out,
+                    // actionRotateAnim replaces its timers rather than adding a second set.
                     if (statusResult.getBindid() != 0) {
                         try {
                             dispatchTime = Util.parseDate(statusResult.getItime()).getTime();
@@ -585,6 +592,19 @@
      * and requestTriggerStatus takes a copy of it when it sends.
      */
     boolean isRotate;
+
+    /**
+     * Bumped on every call to actionRotateAnim. A wait-result request remembers the value it was
+     * sent under, and a reply that comes back under another value belongs to a run that has
+     * already been ended, restarted or restored, so it is dropped.
+     */
+    private int rotateSerial;
+
+    /**
+     * True between onPause and the next onResume. While it is set no timer is started or
+     * rescheduled; the status request on the next resume restores a run that is still open.
+     */
+    private boolean isPaused;
     /**
      * Built once in initView and reused for every start, with new float values set each time.
      */
@@ -637,7 +657,8 @@
 
     /**
      * Sends one wait-result request per run; only status 800 schedules the next one, 60 seconds
-     * later.
+     * later, and only while the screen is not paused. The reply is handled only if no call to
+     * actionRotateAnim came between sending the request and receiving it.
      */
     private Runnable runnable = new Runnable() {
 
@@ -645,14 +666,23 @@
         public void run() {
             // handler自带方法实现定时器
             if (isRotate) {
+                // A run that is ended and started again while this request is out must not be
+                // ended, cancelled or given a second poll chain by a reply to the old run.
+                final int requestSerial = rotateSerial;
                 OkHttpNetManager.getInstance().requestWaitResult(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSerial != rotateSerial) {
+                            return;
+                        }
                         stopWaitRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestSerial != rotateSerial) {
+                            return;
+                        }
                         try {
                             BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
                             int status = baseResult.getStatus();
@@ -664,7 +694,11 @@
                                 showDisPatchSuccessDialog(baseResult.getMsg());
                                 actionRotateAnim(false);
                             } else if (status == 800) {
-                                handler.postDelayed(runnable, 60 * 1000);
+                                // While paused the next poll is left to the status request on
+                                // resume, which restores the run with fresh timers.
+                                if (!isPaused) {
+                                    handler.postDelayed(runnable, 60 * 1000);
+                                }
                             } else if (status == 801) {
                                 showDisPatchSuccessDialog("");
                                 actionRotateAnim(false);
@@ -704,11 +738,15 @@
     /**
      * Turning off stops both timers, hides the ring and label, restores the dispatch button and
      * shrinks away the close button. Turning on schedules the first poll 60 seconds out, starts
-     * the per-second label and shows the close button.
+     * the per-second label and shows the close button. Turning on while already running replaces
+     * the queued timers instead of adding to them, and while paused it leaves them unscheduled.
+     * Every call bumps rotateSerial, so wait-result replies sent before it are dropped.
      */
     private void actionRotateAnim(boolean actionRotate) {
 
+        final boolean wasRotating = isRotate;
         isRotate = actionRotate;
+        rotateSerial++;
         viewModel.setTaskDispatching(isRotate);
 
         if (isRotate == false) {
@@ -728,18 +766,33 @@
             objectAnimator.setFloatValues(0, endValue);
             objectAnimator.end();
         } else {
-            startWaitRequest();
+            // Entering the running state again, e.g. when a status reply restores a run that was
+            // started here while the request was out, first drops the ticks and polls already
+            // queued, so there is never more than one of each. While paused nothing is queued;
+            // the status request on the next resume starts them.
+            dispatchTimeHandler.removeCallbacks(dispatchRunnable);
+            if (isPaused) {
+                stopWaitRequest();
+            } else {
+                startWaitRequest();
+            }
 
             binding.ivCircleRoate.setVisibility(View.VISIBLE);
 
             // Posts the first tick at once, so the label is filled in right away.
-            dispatchTimeHandler.post(dispatchRunnable);
+            if (!isPaused) {
+                dispatchTimeHandler.post(dispatchRunnable);
+            }
             binding.tvTime.setVisibility(View.VISIBLE);
 
             binding.btnDispatch.setEnabled(false);
             binding.btnDispatch.setText("接单中");
 
-            actionAppear(binding.btnClose);
+            // The close button grows in only when the run begins; a run that is already shown
+            // keeps it as it is.
+            if (!wasRotating) {
+                actionAppear(binding.btnClose);
+            }
 
             // Spins from the kept angle through one full turn, e.g. 90 to 450, repeating every
             // second.
@@ -974,11 +1027,12 @@
     }
 
     /**
-     * Posts the first wait-result poll 60 seconds out; the runnable posts later polls itself on
-     * status 800.
+     * Posts the first wait-result poll 60 seconds out, dropping any poll still queued so that only
+     * one chain runs; the runnable posts later polls itself on status 800.
      */
     public void startWaitRequest() {
         try {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 60 * 1000);
         } catch (Exception e) {
         }
